The loading indicator on the account-binding screen can disappear while a request is still running. Any request that replies, fails or completes hides it, even if another one has started since or is still waiting. A request also hides it a second time on completion, which can wipe out the indicator of a follow-up request started from its reply. The user then sees an idle screen and may press a button again. The indicator should stay visible until no request is waiting, while replies and failures reach the screen as they do now.

The screen has one loading indicator and four kinds of request that share it: the platform lookup, the code request, the registration and the binding. The class comment says every request shows the loader first and hides it on next, error or completion. The subscribers do just that: each calls `context.hideLoading()` from all three callbacks. None of those calls asks whether another request is still waiting, so whichever request ends first takes the indicator away from the rest.

The activity keeps a single `BindingPresenter` and calls `getByPlatForm`, `sendMsgRequest`, `sendBinding` and `sendRegisterRequest` on it, so all four work through the same instance. Nothing in the subscribers keeps two of them from running at once. Whether the loader blocks touches is something I still have to check, but the presenter should not depend on that to keep the indicator honest.

There is a second way to lose the indicator, and it needs no quick tapping. `onNext` hides the loader and then calls into the view, for example `platFormArrived(data)`. If the view starts a follow-up request from inside that callback, the loader is shown again for it. The first stream then completes, its `onCompleted` calls `hideLoading` once more, and the indicator that belongs to the follow-up is gone. Whether the activity chains requests like this is only probable, but the double hide makes it unsafe to do so.

Take two overlapping requests as an example: a platform lookup, then a code request before the lookup answers. Under the present lines the lookup's reply hides the loader at once, its completion hides it again, and the code request goes on with nothing on screen. Under the new lines `pendingRequests` is 2 after both subscribers exist. The lookup's reply brings it to 1 and hides nothing, its completion changes nothing, and the code request's reply brings it to 0 and hides the loader.

The chained case works out as follows. The lookup is alone, so the count is 1; its reply brings it to 0 and hides the loader before `platFormArrived` runs, as today. If that callback starts a registration, the count goes back to 1. The lookup's `onCompleted` then finds that its own request has already been released and leaves the loader alone. At present that same `onCompleted` hides it in the middle of the registration.

The narrowest remedy would be to drop `hideLoading` from `onCompleted`. That cures the chained case, but an overlapping request would still lose its indicator, and a stream that completes without emitting would leave the loader up for good. The comment in the platform lookup names that empty stream as the reason for the second hide, so completion has to keep the ability to finish a request. What is needed is a count across requests together with a flag inside each one.

A bare counter decremented at each of the present hide calls would go wrong, because a normal request passes through both `onNext` and `onCompleted` and would be subtracted twice. So each subscriber carries `waiting`, and `release` lowers the count only the first time. I put this in one abstract subscriber, `LoadingSubscriber`, since the four `onCompleted` bodies do the same thing: hide, then log. They collapse into one, and the log text stays `onCompleted`.

The count goes up in the subscriber's constructor. The constructor runs while the arguments of `subscribe` are evaluated, after the Retrofit call has handed back its observable, so an exception thrown while the parameters are being gathered cannot leave a phantom request in the count. The `showLoading` calls themselves need no change. The count and the show happen in the same synchronous call, so no reply on the main thread can slip in between them.

Cancellation needs care, because a counter introduces a hazard that the present code does not have. If a subscription handed to `addSubscribe` is unsubscribed before it ends, none of the three callbacks runs. The count would then stay too high, and later requests on the same presenter would never hide the loader. To prevent that, the subscriber registers an action through `Subscriptions.create` that releases its request on unsubscription. After a normal end that action finds nothing left to release.

That action deliberately does not touch the view. Unsubscription most likely happens when the screen is going away, and today no hide call is made at that moment, so I keep it that way. One consequence remains: if one request has finished while another was waiting and that other one is then cancelled alone, the loader stays up. I expect the base presenter to cancel everything together at teardown, which makes this harmless, but it should be confirmed.

Another consequence is worth knowing. If a binding succeeds while a code request is still waiting, `loginSuccess` now runs with the loader still visible, where before it had just been hidden. If the activity closes itself there, its teardown has to cope with a visible loader. It faces the same situation today when the user leaves during a request, so it probably does, but I would check it on a device.

Ordering matters to the view, so I leave it alone. The lookup and code handlers finish loading before calling `onFailed`, while the registration and binding handlers call `onFailed` first. Each keeps its own order, and the message passed is still `e.getMessage()`. Null replies to the code request and the registration are still ignored. No parameter sent to the server is affected, and a single request on its own still gets its loader hidden before its reply is delivered. All three callbacks arrive on the main thread through `observeOn`, so I use plain fields without locking, on the assumption that teardown unsubscribes there too.

Some comments would become untrue and have to follow. The class comment describes every request hiding the loader by itself. The notes beside the error and null-reply handling say the loader is hidden, which is only so when nothing else is waiting. The same goes for the remark in the binding reply about a null body. I reword them in terms of the request finishing.

Tests should pin down the overlap and the chain. With two requests open, the first reply must cause no `hideLoading` and the second must cause exactly one. A request started from inside `platFormArrived` must keep the loader after the lookup completes. I would also cover a stream that completes without emitting, an error while another request waits, and a request cancelled early followed by a new one whose reply still hides the loader. Schedulers would have to be replaced by immediate ones for this to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat or QQ account-binding screen. Each request method reads input from the
  * BindingActivity view and builds a parameter map. It calls a Retrofit service on an IO thread and
- * hands the result back to the activity on the main thread. Every request shows the loader first,
- * hides it on next, error or completion, and passes its subscription to addSubscribe. The SPTool
+ * hands the result back to the activity on the main thread. Every request shows the loader first
+ * and passes its subscription to addSubscribe. A request stops waiting at its first reply, its
+ * error or its completion, and the loader is hidden when no request is waiting any more. The SPTool
  * token is attached to the code, registration and binding requests. sendBinding forwards to
  * invokeBinding, which on a successful reply may reset the local cache, save the user and start
  * DBServcie before reporting login success.
@@ -29,11 +30,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 绑定界面的领域性质类
  */
 public class BindingPresenter extends BindingContract.Presenter {
+    // Number of requests still waiting for a reply. The four requests share one loader, so it may
+    // only be hidden when this drops to zero. Touched on the main thread only.
+    private int pendingRequests = 0;
+
     @Override
     public void getByPlatForm() {
         // The view must be a BindingActivity, or the cast throws ClassCastException. It is held in
@@ -50,27 +57,21 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getByPlatForm(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatFormBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onNext has usually hidden the loader already; hiding it again here
-                        // covers a stream that completes without emitting.
-                        context.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatFormBean>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loader is hidden and the view gets a failure callback.
+                        // On error the request is finished and the view gets a failure callback.
                         // platFormArrived is not called.
                         Log.i("TAG", "onError");
-                        context.hideLoading();
+                        finishLoading();
                         context.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PlatFormBean data) {
-                        context.hideLoading();
+                        // Finished before the view is called, so that a request started from
+                        // platFormArrived keeps its own loader.
+                        finishLoading();
                         context.platFormArrived(data);
                     }
                 });
@@ -100,24 +101,18 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkMsgCode(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MsgCheckBean>() {
-                    @Override
-                    public void onCompleted() {
-                        context.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
+                .subscribe(new LoadingSubscriber<MsgCheckBean>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        context.hideLoading();
+                        finishLoading();
                         context.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(MsgCheckBean backData) {
-                        context.hideLoading();
-                        // A null reply is dropped after the loader is hidden, so the view gets
+                        finishLoading();
+                        // A null reply is dropped after the request is finished, so the view gets
                         // neither data nor a failure call.
                         if (backData != null) {
                             context.msgDataArrived(backData);
@@ -162,25 +157,19 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().registerRequest(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RegisterBean>() {
-                    @Override
-                    public void onCompleted() {
-                        context.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
+                .subscribe(new LoadingSubscriber<RegisterBean>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other handlers, this one reports the failure before hiding
-                        // the loader.
+                        // Unlike the two handlers above, this one reports the failure before
+                        // finishing the request.
                         context.onFailed(e.getMessage());
-                        context.hideLoading();
+                        finishLoading();
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(RegisterBean backData) {
-                        context.hideLoading();
+                        finishLoading();
                         if (backData != null) {
                             context.bindingSuccess(backData);
                         }
@@ -217,23 +206,17 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().bindingServerKey(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginRes>() {
-                    @Override
-                    public void onCompleted() {
-                        context.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
+                .subscribe(new LoadingSubscriber<LoginRes>(context) {
                     @Override
                     public void onError(Throwable e) {
                         context.onFailed(e.getMessage());
-                        context.hideLoading();
+                        finishLoading();
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(LoginRes data) {
-                        context.hideLoading();
+                        finishLoading();
                         Log.i("TAG", "Next");
                         if (data != null) {
                             // Only the status code "1" counts as success; any other value, null
@@ -265,8 +248,8 @@
                                         // Intent.
                                         intent.putExtra("data_login", body);
                                         context.startService(intent);
-                                        // If body is null in this branch, the loader is hidden but
-                                        // neither success nor failure reaches the view.
+                                        // If body is null in this branch, the request is finished
+                                        // but neither success nor failure reaches the view.
                                         context.loginSuccess(data);
                                     }
                                 }
@@ -279,4 +262,54 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 统计等待中请求的订阅者，所有请求都结束后才隐藏加载框
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final BindingActivity activity;
+        // True until this request has been taken out of pendingRequests.
+        private boolean waiting = true;
+
+        LoadingSubscriber(BindingActivity activity) {
+            this.activity = activity;
+            pendingRequests++;
+            // A cancelled request gets no callback, so it is taken out of the count here. The view
+            // is left alone, because it may already be going away.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has usually finished the request already; doing it again here covers a
+            // stream that completes without emitting.
+            finishLoading();
+            Log.i("TAG", "onCompleted");
+        }
+
+        /**
+         * Ends the waiting of this request and hides the loader if no other request needs it.
+         * Only the first call has an effect, so a late onCompleted cannot hide the loader of a
+         * request that was started in the meantime.
+         */
+        void finishLoading() {
+            if (release() && pendingRequests == 0) {
+                activity.hideLoading();
+            }
+        }
+
+        private boolean release() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            pendingRequests--;
+            return true;
+        }
+    }
 }
